getFragmentAt can return the wrong page. The page count comes from the tab count, and every position after 0 creates an individual page. When there are more than two tabs, instantiating position 2 or higher overwrites the page kept for position 1. getFragmentAt(1) then returns a page from another position, and getFragmentAt for any position above 1 always returns null. Code that reads a page's data would read the wrong page or none at all.

Each position should report its own page. Positions 0 and 1 should keep exactly the results they give today when only two pages exist.

The adapter keeps two public fields for getFragmentAt: secondFragment for position 0 and firstFragment for the individual page. At the end of instantiateItem, position 0 is cast and stored in secondFragment, and the else branch stores every other position in firstFragment. getFragmentAt maps 0 to secondFragment and 1 to firstFragment. Every other position falls through to the default case and returns null.

The page count is not fixed at two. getCount returns behavior. The activity builds the adapter with tabLayout.getTabCount(), so the number of pages follows the tab layout. The behavior field comment already states the intent: position 0 creates a company page and every higher position creates an individual page. The file plans for more than two positions, but its bookkeeping only has room for two.

Take a container with id 42 and three tabs. First, position 1 is instantiated with tag android:switcher:42:1, and firstFragment holds that page. Next, position 2 is instantiated with tag android:switcher:42:2. It goes through the same else branch, and firstFragment now holds the position 2 page. getFragmentAt(1) then returns a page that lives at position 2, and getFragmentAt(2) returns null even though the pager has that page. With only two tabs, this never happens, which is probably why it has not come up.

The fix I want is a small per-position store beside the two existing fields. I will use a SparseArray keyed by position: instantiateItem puts each fragment into it whether the fragment was just created or found by tag, and getFragmentAt's default case reads from it. SparseArray belongs to the Android SDK, which the file already uses, so the only new thing is its import. A plain array sized from behavior would also work, but it would tie the store to a count that callers control and that could in principle be zero. The SparseArray needs no sizing, and a lookup of a negative or never-instantiated position simply returns null, which is what the default case returns today.

I keep the two public fields and the switch cases for 0 and 1 unchanged. Other code may read or even assign firstFragment and secondFragment directly, and getFragmentAt(0) and getFragmentAt(1) should keep answering from those fields exactly as now. The one behavioural change inside instantiateItem is that the else branch becomes a check for position 1. Only position 1 fills firstFragment, and higher positions go only into the store. This also avoids casting those higher pages to SepaIndividualFragment purely to keep a field that does not belong to them.

I do not change a() to remove entries. Today a detached page stays in its field and getFragmentAt keeps returning it, and instantiateItem later finds the same fragment by tag and reattaches it. The store follows that rule, so a detached page at position 2 stays reachable the way positions 0 and 1 already are. The header comment and the comment at the store step in instantiateItem need updating so they describe per-position tracking. The comment on the default case must say that higher positions now come from the store.

In the same three-tab example under the new lines, the sequence is position 0, then 1, then 2. secondFragment holds the company page, firstFragment holds the position 1 individual page, and the store holds all three. getFragmentAt(1) returns the position 1 page and getFragmentAt(2) returns the position 2 page. getFragmentAt(5) and getFragmentAt(-1) return null. With two tabs, the results for 0 and 1 are identical to today's.

A test should build the adapter with a count of three and instantiate positions 0, 1 and 2 in that order. It should assert that getFragmentAt(1) is the fragment returned for position 1 and not the one for position 2, and that getFragmentAt(2) is the position 2 fragment. A second case should instantiate position 2 before position 1, to show that the order does not matter. A third should check that a position never instantiated still yields null.

@@ -4,10 +4,12 @@
  * fragment the FragmentManager already holds is attached again instead of being recreated.
  * instantiateItem and a() add attach and detach steps to one shared pending transaction, and b()
  * commits it. c() checks that the container has an id, because the tags depend on it. The last
- * fragments created or reattached for positions 0 and 1 are kept for getFragmentAt.
+ * fragment created or reattached for each position is kept for getFragmentAt, and only position 1
+ * ever fills firstFragment.
  */
 package com.galneto.lib.adapters;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +41,20 @@
      * Cleared in a() when the fragment it holds is detached.
      */
     public Fragment currentFragment = null;
+    /**
+     * Individual page at position 1 only. Pages at higher positions are kept in pages and never
+     * replace it.
+     */
     public SepaIndividualFragment firstFragment;
+    /**
+     * Company page at position 0.
+     */
     public SepaCompanyFragment secondFragment;
+    /**
+     * Last fragment created or reattached for each position, so getFragmentAt can answer for every
+     * page that getCount reports and not only for the first two.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * True only while b() is committing, so a nested b() call skips the commit.
      */
@@ -161,10 +175,13 @@
             fragment = position == 0 ? new SepaCompanyFragment(beneficiary) : new SepaIndividualFragment(beneficiary);
             this.currentTransaction.add(container.getId(), fragment, name);
         }
-        // Stored for getFragmentAt whether the fragment is new or was reattached.
+        // Stored for getFragmentAt whether the fragment is new or was reattached. Each position
+        // keeps its own entry, so a page at position 2 or higher no longer overwrites the page
+        // kept for position 1.
+        this.pages.put(position, fragment);
         if (position == 0)
             this.secondFragment = (SepaCompanyFragment) fragment;
-        else
+        else if (position == 1)
             this.firstFragment = (SepaIndividualFragment) fragment;
         return fragment;
     }
@@ -185,10 +202,10 @@
                 return secondFragment;
             case 1:
                 return firstFragment;
-            // Any other position, or a position not yet instantiated, gives null.
+            // Higher positions come from the per-position store. A negative position, or one not
+            // yet instantiated, gives null.
             default:
-                break;
-        }
-        return null;
+                return pages.get(position);
+        }
     }
 }
